The part of the recurrent expense summary that shows the before and after amounts is hard to follow. Nested null and type checks assign the amounts in four separate places, and the currency code is a mutable variable set well before it is used. Make this logic read as one clear decision per preview kind, so that it is safer to extend. What the dialog displays must not change.

When `showPreview` is true, this code has to answer two small questions: which amounts to draw, if any, and which currency code goes with them. The answer to the first is spread over a null check, two type checks and a negated type check inside the last `else`. `pair` is declared without a value and assigned in four places, two of which assign `null` for different reasons. To learn what `OtherPeriod` does, a reader has to invert the condition that guards the throw. `currencyCode` starts as a nullable `var` at the top of the block, although it only matters inside the branch where `pair` is not null.

I want `pair` to be the value of a single `when` on `preview`. `Daily` and `LeftInPeriod` each get a branch that builds a `Pair` from their own `before` and `after`, `OtherPeriod` and `null` share a branch that gives `null`, and `else` throws `NoWhenBranchMatchedException` as today. `Daily` and `LeftInPeriod` stay on separate lines, because one branch for both would need a common supertype that declares `before` and `after`, and these lines do not show that there is one. Introducing one would reach beyond this cleanup. `PlannedPreview` is probably sealed, in which case the compiler may call the `else` redundant. I still keep it, because it preserves the explicit failure for an unknown kind and does not depend on how the type is declared.

The currency code then becomes `settings?.currencyCode ?: ""`, directly in the call to `PlannedAmountChange`. This covers both missing `settings` and a null code, which is what the `var` and the later `?:` do together now. The comment there describes `currencyCode` staying null, which would no longer be true, so it has to be reworded. Destructuring `pair` keeps the names `before` and `after` at the call.

Take a `Daily` preview with `before` 20 and `after` 15, and `settings` whose `currencyCode` is "EUR". The present lines build the pair (20, 15), set `currencyCode` to "EUR" and call `PlannedAmountChange` with 20, 15 and "EUR"; the new lines pass the same three values. With the same preview and null `settings`, both versions pass an empty string. With a null `preview`, both give a null `pair`, open the group with key -1666247990 and draw no amounts.

The group keys need care, because the empty and filled cases rely on different ones to replace content when switching. I leave those calls and the `end` call after them alone, and the `when` opens no groups of its own. A test should pin down that `Daily` and `LeftInPeriod` show their amounts, that `OtherPeriod` and a null preview show none, and that missing `settings` leads to an empty currency code.

@@ -234,21 +234,11 @@
             // yield none, so nothing is drawn for them.
             if (showPreview) {
                 composerImpl.startReplaceGroup(-1993412585)
-                var currencyCode: String? = null
-                val pair: Pair<BigDecimal, BigDecimal>?
-                if (preview != null) {
-                    if (preview is PlannedPreview.Daily) {
-                        pair = Pair(preview.before, preview.after)
-                    } else if (preview is PlannedPreview.LeftInPeriod) {
-                        pair = Pair(preview.before, preview.after)
-                    } else {
-                        if (preview !is PlannedPreview.OtherPeriod) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        pair = null
-                    }
-                } else {
-                    pair = null
+                val pair: Pair<BigDecimal, BigDecimal>? = when (preview) {
+                    is PlannedPreview.Daily -> Pair(preview.before, preview.after)
+                    is PlannedPreview.LeftInPeriod -> Pair(preview.before, preview.after)
+                    is PlannedPreview.OtherPeriod, null -> null
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // The empty and filled cases open groups with different keys, so switching between
                 // them replaces the PlannedAmountChange content instead of reusing its slot.
@@ -256,15 +246,10 @@
                     composerImpl.startReplaceGroup(-1666247990)
                 } else {
                     composerImpl.startReplaceGroup(-1666247989)
-                    val before: BigDecimal = pair.first
-                    val after: BigDecimal = pair.second
-                    val budgetSettings: BudgetSettings? = settings
-                    // Without settings, currencyCode stays null and the ?: below passes an empty
-                    // string to PlannedAmountChange.
-                    if (budgetSettings != null) {
-                        currencyCode = budgetSettings.currencyCode
-                    }
-                    PlannedAmountChange(before, after, currencyCode ?: "", composer, 0)
+                    val (before, after) = pair
+                    // Without settings there is no currency code, so PlannedAmountChange receives
+                    // an empty string.
+                    PlannedAmountChange(before, after, settings?.currencyCode ?: "", composer, 0)
                 }
                 composerImpl.end(false)
             } else {
